The app-control request always sends an empty Status inside HeartBeat and an empty MainState inside AppStatus, and nothing that builds the request can change that. The server therefore never learns what state the player is in, even when the app knows it. The request should be able to carry a caller-supplied heartbeat status and main state, correctly escaped, while existing callers keep getting exactly the document they get today. Passing no value, or a null one, should produce the same empty elements as now rather than an error.

Today getAppControlRequest is a static, parameterless method that builds the whole document from Management. PId, ClTime, BeatTime, CurPlayerVer and LangSel all come from there. Status and MainState are the only elements whose content is fixed, and both are hard-wired to serializer.text(""). The message format clearly has room for a heartbeat status and a main state, but the builder gives no way to fill them. Any caller that knows the player state has no choice but to send empty elements.

The fix that fits the file is a second static entry point under the same name that takes the two values: getAppControlRequest(String status, String mainState). It does all the serialization. The existing no-arg method becomes a one-line delegate that passes two empty strings. Keeping the name and the static style matches how the class is used, since the header comment stresses that callers need no instance. The parameterless signature stays, so anything that calls it today still compiles and gets the same string.

I considered reading the values from Management, the way every other element is filled. But nothing in these lines shows Management exposing a status or main state. The state being reported belongs to whoever triggers the heartbeat, not to the settings store. Passing the values in keeps the builder a pure formatter of what it is told. I also considered a mutable field on the singleton returned by getInstance. That would introduce hidden state between calls to a static method and make concurrent heartbeats racy, so explicit parameters are the cleaner choice.

While the method body is being reworked, the repetition gets in the way. Most leaf elements are five or six lines: startTag, a brace block, text, endTag. That pattern appears for PId, ClTime, Status, CurPlayerVer, MainState and LangSel. With two of those now carrying dynamic values, I want the leaf writing in one place. A small private static helper that takes the serializer, the element name and the value, and does startTag, text and endTag, removes that noise. The nesting of AppControl, HeartBeat and AppStatus then reads plainly. The helper declares IOException, which is what XmlSerializer's methods throw, so java.io.IOException needs importing. Inside the method the existing catch (Exception e) still wraps any failure in a RuntimeException. The comment there stays true.

One detail matters for the wire format. The old code calls text("") for the empty elements rather than skipping the text call. The serializer probably writes an element with no text call as a self-closing tag, but writes it with an explicit start and end tag once text has been called, even with an empty string. To keep the output identical for existing callers, the helper always calls text(value), never skipping empty values. That way the no-arg path still produces a Status element with separate start and end tags, exactly as before.

I am leaving the BeatTime block alone. Its logic prefers the stored setting and falls back to getBeatTime when getDBSettingsValue returns null. That logic is not part of this task, and reshaping it would change behaviour nobody asked about. It sits between the Status element and the end of HeartBeat and keeps its current form.

Null handling needs care. serializer.text(null) probably throws on this serializer. Under the current code a null PId or app version already surfaces as the RuntimeException from the catch block, and I do not want to change that. So the helper does not swallow nulls. Instead the new public method converts a null status or mainState to "" before the try. A caller without a value can pass null and get the same empty elements as the no-arg call. Management-sourced values behave exactly as they do now.

An example of the default path: a call to getAppControlRequest() today writes a Status element containing nothing and a MainState element containing nothing. After the change it delegates with "" and "". The helper calls text("") for both, so the string is unchanged, apart from the Management values, which were always call-dependent.

An example of the new path: getAppControlRequest("Playing", "Idle") produces a HeartBeat whose Status element contains Playing and an AppStatus whose MainState element contains Idle. All other elements are as before. If a caller passes a status such as "A&B", the serializer escapes it, so the element contains A&amp;B and the document stays well formed. That escaping is one reason to route the values through serializer.text instead of building strings by hand. getAppControlRequest(null, null) gives the same document as the no-arg call.

Element order must not move, because the server probably parses positionally or at least expects this layout. The order stays PId, then HeartBeat with ClTime, Status and BeatTime, then AppStatus with CurPlayerVer, MainState and LangSel. The encoding declaration and the null standalone argument to startDocument are untouched. The header comment currently says the Status and MainState are empty and that getAppControlRequest reads every value from Management. Both statements become false, so I rewrite it to say the two elements carry what the caller reports, stay empty otherwise, and that both variants read every other value from Management.

For tests, three cases are worth pinning. First, the no-arg output equals the two-argument output with empty strings, and both keep the empty Status and MainState with explicit start and end tags rather than self-closing ones. Second, the output with null arguments equals the output with empty strings. Third, a value containing markup characters such as an ampersand or angle bracket is escaped inside Status and MainState. A test should also check that the six leaf elements appear in the same order as before. Management values will need a stub or fixed settings so the strings are comparable.

Callers elsewhere in the program probably still use the parameterless form, and they need no change. Code that wants to report state can switch to the two-argument form at its own pace. Nothing about the singleton accessor or the protected constructor changes.

@@ -1,13 +1,15 @@
 /*
  * Builds the XML body of an app-control request as a string. It has an AppControl root holding the
- * PId, a HeartBeat with the client time, an empty Status and the beat time, and an AppStatus with
- * the app version, an empty MainState and the locale language. getAppControlRequest is static and
- * reads every value from Management, so callers need no instance.
+ * PId, a HeartBeat with the client time, a Status and the beat time, and an AppStatus with the app
+ * version, a MainState and the locale language. Status and MainState carry what the caller reports
+ * and are left empty when nothing is reported. Both getAppControlRequest variants are static and
+ * read every other value from Management, so callers need no instance.
  */
 package belsabex.android.singleStation.R538ESO.xmlModule;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import belsabex.android.singleStation.R538ESO.managementModule.Management;
@@ -31,8 +33,23 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the request with empty Status and MainState elements, as sent when the caller has
+	 * nothing to report.
+	 */
 	public static String getAppControlRequest() {
+		return getAppControlRequest("", "");
+	}
+
+	/**
+	 * Builds the request with the given heartbeat status and main state. A null value is sent as
+	 * an empty element, the same as when nothing is reported. The values are escaped by the
+	 * serializer.
+	 */
+	public static String getAppControlRequest(String status, String mainState) {
 		XmlSerializer serializer = Xml.newSerializer();
+		String statusText = (status == null) ? "" : status;
+		String mainStateText = (mainState == null) ? "" : mainState;
 		StringWriter writer = new StringWriter();
 		try {
 			serializer.setOutput(writer);
@@ -40,26 +57,15 @@
 			serializer.startDocument("iso-8859-1", null);
 			serializer.startTag("", "AppControl");
 			{
-				serializer.startTag("", "PId");
-				{
-					serializer.text(Management.getInstance().getPId());
-				}
-				serializer.endTag("", "PId");
+				writeElement(serializer, "PId", Management.getInstance()
+						.getPId());
 
 				serializer.startTag("", "HeartBeat");
 				{
-					serializer.startTag("", "ClTime");
-					{
-						serializer.text(String.valueOf(Management
-								.getInstance().getSystemTime()));
-					}
-					serializer.endTag("", "ClTime");
+					writeElement(serializer, "ClTime", String.valueOf(Management
+							.getInstance().getSystemTime()));
 
-					serializer.startTag("", "Status");
-					{
-						serializer.text("");
-					}
-					serializer.endTag("", "Status");
+					writeElement(serializer, "Status", statusText);
 
 					serializer.startTag("", "BeatTime");
 					{
@@ -82,25 +88,13 @@
 
 				serializer.startTag("", "AppStatus");
 				{
-					serializer.startTag("", "CurPlayerVer");
-					{
-						serializer.text(Management.getInstance()
-								.getAppVersion());
-					}
-					serializer.endTag("", "CurPlayerVer");
+					writeElement(serializer, "CurPlayerVer", Management
+							.getInstance().getAppVersion());
 
-					serializer.startTag("", "MainState");
-					{
-						serializer.text("");
-					}
-					serializer.endTag("", "MainState");
+					writeElement(serializer, "MainState", mainStateText);
 
-					serializer.startTag("", "LangSel");
-					{
-						serializer.text(Management.getInstance()
-								.getLocaleLanguage());
-					}
-					serializer.endTag("", "LangSel");
+					writeElement(serializer, "LangSel", Management.getInstance()
+							.getLocaleLanguage());
 				}
 				serializer.endTag("", "AppStatus");
 			}
@@ -114,4 +108,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes one element holding only text. The text is always written, even when empty, so empty
+	 * values come out the same way the request has always sent them.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name,
+			String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
 }
